The address picker always drills down as far as the data goes. A screen that only needs a province, or a province and city, cannot stop there: picking a city with districts opens the district list, and nothing is reported until a district is chosen. Callers need to set how many levels the picker asks for, either directly or through the picker config. A choice at the last wanted level should be reported at once, and deeper tabs should not take up room. Restoring a saved address must ignore the levels beyond that depth. Existing users keep all three levels by default.

Today the depth of the picker is fixed by the data. In `select`, the next list is `items(itemLevel + 1)` for any level below 2. If that list is non-empty, `showLevel(itemLevel + 1)` opens it and the method returns without calling either listener. The listeners only hear of a choice when the next list is null or empty, or when the district level itself is chosen. So a dialog that wants only province and city has no way to finish at the city. The user is pushed into the district list, and the address they get back carries a district whenever the city has districts.

The layout is also tied to three levels. The constructor makes three tab cells, each a vertical `LinearLayout` holding the tab text and its indicator. Each cell is added to the tab bar with weight 1. `showLevel` only toggles the visibility of the inner `TextView` between VISIBLE and INVISIBLE. An unreachable tab therefore still keeps its third of the width. That is right when the level may appear later. It is wrong for a level the screen never wants.

I want an explicit depth of 1 to 3, defaulting to 3 so current callers see no difference. I will keep it in a field next to `level`. It will be read in the few places that now hard-code how far the picker goes. One public setter, `setLevelCount`, lets callers change it. `PickerConfig` gains a matching `levelCount` field, applied the same way as its other fields: only when positive, so a partly filled config keeps the current depth.

One other way would be to leave the picker alone and let the dialog cut the data down, removing the children of every city. That means copying or mutating the caller's `AddressItem` tree. The tab and list logic would also see cities as leaves for the wrong reason. Restoring by id would then fail silently on deeper levels. The depth belongs with the picker, because `select`, `showLevel` and `setDisplaySelectorArea` already decide what counts as the last level.

In `select`, the next list becomes `itemLevel + 1 < levelCount ? items(itemLevel + 1) : null`. With the default of 3 this is the same test as `itemLevel < 2`, so three-level behaviour does not change. With a depth of 2, choosing a city gives a null `next`. The flow then falls through to the leaf branch: the city level stays shown with the new row highlighted, and both listeners are called. I also add a guard at the top of `select` that ignores a level at or beyond the depth. The dialog calls `selectDistrict` directly, and on a two-level picker that call would otherwise write `selected[2]`. The callback would then report a district the screen never asked for.

The callbacks need no change of their own. They already pass `item(2)` and `selected[2]`, and the loop before them resets every deeper entry to -1. With a depth of 2, `item(2)` is therefore null and the position is -1. That matches the existing comment that unchosen levels pass null and -1.

For the tabs, I keep a reference to each cell in a new `tabCells` array, filled in the constructor loop just before the cell is added to the bar. In `showLevel`, a cell at or beyond the depth is set to GONE, and every other cell to VISIBLE. A gone child of a weighted `LinearLayout` takes no share, so the remaining tabs split the width between them. The existing INVISIBLE handling of the inner text stays for levels inside the depth that are not reachable yet, so those still hold their place. Hiding the whole cell also hides its indicator. Since a gone view takes no touches, its click listener can never open that level.

`setDisplaySelectorArea` walks the levels top-down and sets each `selected[i]` to -1 before matching. The skip condition becomes `items == null || i >= levelCount`, so levels past the depth stay -1. Because `deepest` only moves when a level is chosen, it ends inside the depth, and `showLevel(deepest)` never opens a hidden level. The loop bound stays at 3 so every slot is still cleared.

`setLevelCount` clamps its argument to 1..3 with `Math.max` and `Math.min`. Zero, negatives or larger values therefore never break the array indices. It then drops any choice below the new depth. Otherwise a previously chosen district would sit in `selected[2]` and show up in later callbacks. Finally it redraws with `showLevel(Math.min(level, levelCount - 1))`, so a picker showing the district list falls back to the city list. It does not call the listeners. Changing the depth is configuration, not a user choice, and the comment on the picker says listeners hear only of choices.

Here is a province at position 3 whose city at position 4 has districts, on a picker set to depth 2. Under the present lines, tapping that city sets `selected` to {3, 4, -1}, shows the district list, and reports nothing. Under the new lines the same tap leaves the city list shown with row 4 highlighted. It reports (province, city, null, null) and positions (3, 4, -1, 0). The district tab is gone, and the province and city tabs each take half the bar.

Next, a restore on the same depth-2 picker, with ids that match a province, a city and a county. Today `selected` becomes {p, c, d} and the district list is shown. With the new lines the county step is skipped, giving {p, c, -1}, and `deepest` is 1, so the city list is shown. With the default depth both examples behave exactly as before. Every changed condition reduces to the old one when `levelCount` is 3, and all cells stay VISIBLE.

The header comment says listeners hear only of a choice with no further level. That needs a clause saying that levels past the configured depth count as absent. The comments in `select`, `showLevel` and `setDisplaySelectorArea` that describe which level opens or is skipped also need wording about the depth.

A test should check the default: a three-level tree still reports only at the district, and all three tabs are visible. It should pin depth 2 reporting at the city with nulls and -1 for the district, plus the district cell being GONE. It should check depth 1 reporting right away on a province tap. It should show that `selectDistrict` on a two-level picker changes nothing, and that a restore with a matching county id leaves `selected[2]` at -1. Last, lowering the depth from 3 to 2 while the district list is shown should move to the city list and clear the district without a callback. The clamp, for example 0 or 5 giving 1 or 3, should also be covered.

@@ -4,7 +4,8 @@
  * level's list. The selected array and level are the shared state: items and item derive each
  * level's list and chosen entry from the levels above, select writes a choice and clears deeper
  * ones, and showLevel redraws tabs and list from that state. Listeners hear only of a choice with
- * no further level. Style setters change fields and then redraw.
+ * no further level, where levels past the configured depth count as absent. Style setters change
+ * fields and then redraw.
  */
 package com.veldara.create.utils;
 
@@ -44,6 +45,10 @@
         public String title;
         public float textSize;
         public int visibleItems;
+        /**
+         * 选择的级数，1 到 3；0 沿用当前设置
+         */
+        public int levelCount;
     }
 
     private final Context context;
@@ -55,6 +60,10 @@
     private final TextView titleView;
     private final TextView[] tabs = new TextView[3];
     private final View[] indicators = new View[3];
+    /**
+     * Each tab's cell (text plus indicator); cells past the configured depth are GONE.
+     */
+    private final View[] tabCells = new View[3];
     private final ListView listView;
     private final BaseAdapter adapter;
 
@@ -66,6 +75,10 @@
      * Level the list currently shows, 0 to 2; the adapter reads it on every call.
      */
     private int level;
+    /**
+     * How many levels the picker asks for, 1 to 3; a choice at the last one is reported at once.
+     */
+    private int levelCount = 3;
     private float textSize = 14;
     private int textSelectedColor = Color.RED;
     private int textUnSelectedColor = Color.DKGRAY;
@@ -131,6 +144,7 @@
             indicators[i] = new View(context);
             // A 2dp strip under each tab, coloured by showLevel only for the shown level.
             tab.addView(indicators[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(2)));
+            tabCells[i] = tab;
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         rootView.addView(tabBar);
@@ -215,15 +229,20 @@
      * 选中某一级的一项：有下一级就展开，否则回调选中的地址
      */
     private void select(int itemLevel, int position) {
+        // Levels past the configured depth cannot be chosen, e.g. selectDistrict on a two-level
+        // picker does nothing.
+        if (itemLevel >= levelCount) {
+            return;
+        }
         // Choosing at one level resets all deeper choices, e.g. a new province sets city and
         // district back to -1.
         selected[itemLevel] = position;
         for (int i = itemLevel + 1; i < 3; i++) {
             selected[i] = -1;
         }
-        List<AddressItem> next = itemLevel < 2 ? items(itemLevel + 1) : null;
-        // A choice with a non-empty next level just opens it; nothing is reported until a leaf is
-        // reached.
+        List<AddressItem> next = itemLevel + 1 < levelCount ? items(itemLevel + 1) : null;
+        // A choice with a non-empty next level within the depth just opens it; nothing is reported
+        // until a leaf or the last configured level is reached.
         if (next != null && !next.isEmpty()) {
             showLevel(itemLevel + 1);
             return;
@@ -264,6 +283,8 @@
         level = showLevel;
         for (int i = 0; i < 3; i++) {
             AddressItem item = item(i);
+            // Cells past the configured depth are GONE so the remaining tabs share the width.
+            tabCells[i].setVisibility(i < levelCount ? View.VISIBLE : View.GONE);
             // Level 0 is always reachable; deeper tabs need a choice above and a non-empty list,
             // otherwise they are INVISIBLE and keep their space.
             boolean reachable = i == 0 || selected[i - 1] >= 0 && items(i) != null && !items(i).isEmpty();
@@ -292,8 +313,9 @@
         for (int i = 0; i < 3; i++) {
             List<AddressItem> items = items(i);
             selected[i] = -1;
-            // If a level stays unchosen, every deeper list is null and those levels stay -1.
-            if (items == null) {
+            // If a level stays unchosen, every deeper list is null and those levels stay -1; levels
+            // past the configured depth stay -1 as well.
+            if (items == null || i >= levelCount) {
                 continue;
             }
             // Without a break, the last item with a matching id wins.
@@ -339,6 +361,23 @@
         if (config.visibleItems > 0) {
             setVisibleItems(config.visibleItems);
         }
+        if (config.levelCount > 0) {
+            setLevelCount(config.levelCount);
+        }
+    }
+
+    /**
+     * 选择的级数：1 只选省，2 选到市，3 选到区；超出范围按 1 或 3 处理
+     */
+    public void setLevelCount(int count) {
+        levelCount = Math.max(1, Math.min(3, count));
+        // Choices below the new depth are dropped so the tabs and later callbacks never see them;
+        // no listener is called here.
+        for (int i = levelCount; i < 3; i++) {
+            selected[i] = -1;
+        }
+        // A shown level that no longer exists falls back to the deepest remaining one.
+        showLevel(Math.min(level, levelCount - 1));
     }
 
     public void setTextSize(float size) {
